In the menu settings, the default number of servings is stored only when the text is a whole number. Anything else, such as "2.5" or an empty field, is dropped in silence: the old default stays in force while the field still shows what was typed, so the user believes the setting was taken. While such text is in the field, the user should see beside it the number that will be kept. After applying, a refused entry should give way to the value really in force. Which entries are stored must not change.

The servings field has two ideas of what is valid. It is created with a FloatInputVerifier, which by its name probably lets "2.5" pass when focus leaves, while apply calls Integer.parseInt and stores the text only if that succeeds. The NumberFormatException is caught by an empty block, so whatever falls between the two rules vanishes without a trace.

Take a stored default of "4" and a user who types "2.5". Today parseInt throws, the catch swallows it, defaultNbPersonsMenu stays "4", and the remaining settings are saved as usual. The field goes on showing "2.5", so nothing in the panel tells the user that the entry was refused. If the user types "6" instead, it parses and is stored, and the panel behaves no differently. The two outcomes cannot be told apart, and that is the real defect.

The widest fix would be to store fractions. I don't want to do that here, because whatever reads defaultNbPersonsMenu probably expects a whole number, and the format of a saved preference should not shift as a side effect of a dialog improvement. So the rule stays exactly as it is, and the work is to make it visible.

Another way is to swap the verifier for one that accepts whole numbers only. That would hold focus in the field with no explanation, and it could trap a user who has merely cleared it. It is also not enough alone, since a default button triggered with Enter can probably reach apply without a focus change. I leave the verifier alone and give feedback on every change of the text instead.

The feedback is a small red label beside the field, nbPersonsHint, holding an arrow and the number that stays in force. With "4" stored, typing "2" leaves it blank, "2." makes it show "→ 4", and "2.5" keeps it there. I choose a number rather than a sentence because a sentence would need a new translated message in every language, while an arrow followed by a value reads the same everywhere. It also tells the user more than a plain warning would, namely what applying will actually leave behind.

For the hint to be trustworthy it has to follow the same rule as apply. I therefore move the parse attempt into one method, isStorableNbPersons, and have both places ask it. That also settles the less obvious inputs without special cases: an empty field, " 6" with a leading space and "99999999999", which overflows an int, are all refused by parseInt today, and all of them now bring up the hint. "+6" parses and is stored as typed, as before.

One case needs care. The stored preference may itself not be a whole number, for example after a hand edit of the saved settings. If it is "2.5", the field opens with "2.5", and applying leaves it at "2.5", so nothing the user sees is lost. Flagging that would be noise, so the hint stays blank whenever the text equals the stored value. Typing "3.5" over it would show "→ 2.5", which is again exactly what happens on apply.

In apply, a refused entry is now replaced in the field by the stored default. With the example above the field goes from "2.5" back to "4", and the document listener then clears the hint because "4" is storable. This matters if the dialog stays open after applying; if it closes at once, the reset does no harm. The hint reads the preference afresh each time rather than remembering the value from construction, so after "6" has been applied a later "x" shows "→ 6" and not "→ 4". The comment at the top says each preference is read once, which stops being true for this one, so it has to be reworded.

For the layout I put the field and the hint together in a small BorderLayout panel and place that panel in the cell the field occupies now. A third grid column would push the hint to the far right, since the field column takes the spare width. The cell is still anchored west with no fill, so the field should keep its own size, and the hint starts as a single space. The listener only changes the label and never the field's own document, so it cannot run into the restriction on mutating a document during its own notification.

PreferencesTabbedPane creates the panel with the no-argument constructor, and that stays as it is. A test should pin the pairing of hint and outcome: with "4" stored, "2.5", the empty text and "99999999999" each show the hint, and after apply the preference is still "4" and the field reads "4". With "6" the hint is blank and the preference becomes "6". A stored "2.5" left untouched should open without a hint and survive apply unchanged.

@@ -1,18 +1,24 @@
 /*
- * Builds the menu section of the preferences dialog and writes it back. buildUi reads each
- * preference once to fill the fields, and apply stores the edited values and saves the
- * preferences. The two radio buttons share one group, so apply reads only spacesRadio to record
- * the choice.
+ * Builds the menu section of the preferences dialog and writes it back. buildUi reads the
+ * preferences to fill the fields, and apply stores the edited values and saves the preferences.
+ * The default number of servings is read again whenever its field changes, to show the value that
+ * stays in force if the text cannot be stored. The two radio buttons share one group, so apply
+ * reads only spacesRadio to record the choice.
  */
 package norrirex.shoppinglist;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel used for editing menu settings in the preferences dialog.
@@ -20,6 +26,8 @@
 
 public class MenuSettingsPanel extends PreferenceTab {
     private JTextField nbPersonsField;
+    // Blank, or the number of servings that is kept because the typed text cannot be stored.
+    private JLabel nbPersonsHint;
     private JComboBox modeCombo, dayCombo;
     private JRadioButton spacesRadio, tabsRadio;
 
@@ -33,6 +41,22 @@
 
         nbPersonsField = new SizedTextField(ShoppingList.getPreference("defaultNbPersonsMenu"), 60);
         nbPersonsField.setInputVerifier(new FloatInputVerifier(true));
+        nbPersonsHint = new JLabel(" ");
+        nbPersonsHint.setForeground(Color.RED);
+        nbPersonsField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { updateNbPersonsHint(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { updateNbPersonsHint(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {}
+        });
+        // Keeps the hint right next to the field, inside the same grid cell.
+        JPanel nbPersonsRow = new JPanel(new BorderLayout(5, 0));
+        nbPersonsRow.add(nbPersonsField, BorderLayout.CENTER);
+        nbPersonsRow.add(nbPersonsHint, BorderLayout.EAST);
         modeCombo = new JComboBox(MenuPanel2.getMenuModeNames());
         // The stored value is an index into the mode names; a non-integer makes parseInt throw,
         // and an index outside the list makes setSelectedIndex throw.
@@ -47,7 +71,7 @@
         // Labels sit in column 0 and fields in column 1. Only field cells get horizontal weight,
         // so spare width goes to that column, while NONE keeps each field at its own size.
         panel.addWithMargins(new JLabel(Messages.getMessage("defaultNbServingsMenuPrompt")), 0, 0, 1, 1, 5, 10, 0., 0., GridBagConstraints.HORIZONTAL);
-        panel.addWithMarginsAnchored(nbPersonsField, 1, 0, 1, 1, 5, 10, 1., 0., GridBagConstraints.NONE, GridBagConstraints.WEST);
+        panel.addWithMarginsAnchored(nbPersonsRow, 1, 0, 1, 1, 5, 10, 1., 0., GridBagConstraints.NONE, GridBagConstraints.WEST);
         panel.addWithMargins(new JLabel(Messages.getMessage("defaultDisplayModeMenuPrompt")), 0, 1, 1, 1, 5, 10, 0., 0., GridBagConstraints.HORIZONTAL);
         panel.addWithMarginsAnchored(modeCombo, 1, 1, 1, 1, 5, 10, 1., 0., GridBagConstraints.NONE, GridBagConstraints.WEST);
         panel.addWithMargins(new JLabel(Messages.getMessage("firstDayWeekPrompt")), 0, 2, 1, 1, 5, 10, 0., 0., GridBagConstraints.HORIZONTAL);
@@ -78,13 +102,39 @@
     public void apply() {
         ShoppingList.setPreference("modeAtStartMenu", String.valueOf(modeCombo.getSelectedIndex()));
         ShoppingList.setPreference("firstDayWeek", String.valueOf(dayCombo.getSelectedIndex()));
-        try {
-            // The text is stored only if it parses as an integer: "4" is saved, but "2.5" or an
-            // empty field is silently dropped and the old default stays.
-            Integer.parseInt(nbPersonsField.getText());
-            ShoppingList.setPreference("defaultNbPersonsMenu", nbPersonsField.getText());
-        } catch (NumberFormatException e) {}
+        String nbPersons = nbPersonsField.getText();
+        // A refused text gives way to the old default, so the field shows what is in force.
+        if (isStorableNbPersons(nbPersons))
+            ShoppingList.setPreference("defaultNbPersonsMenu", nbPersons);
+        else
+            nbPersonsField.setText(ShoppingList.getPreference("defaultNbPersonsMenu"));
         ShoppingList.setPreference("centerPlainTextMenus", spacesRadio.isSelected() ? "true" : "false");
         ShoppingList.savePreferences();
     }
+
+    /**
+     * Tells whether a text can be stored as the default number of servings. Only integers can:
+     * "4" is accepted, but "2.5" or an empty text is not.
+     */
+    private static boolean isStorableNbPersons(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the stored number of servings beside the field while the typed text would be refused.
+     */
+    private void updateNbPersonsHint() {
+        String text = nbPersonsField.getText();
+        String stored = ShoppingList.getPreference("defaultNbPersonsMenu");
+        // A text equal to the stored value loses nothing, even if it is not an integer.
+        if (isStorableNbPersons(text) || text.equals(stored))
+            nbPersonsHint.setText(" ");
+        else
+            nbPersonsHint.setText("\u2192 " + stored);
+    }
 }
